The login screen tests cover only one colour pick. Nothing checks that a second pick replaces the first before registering. Nothing checks that choosing a colour leaves Gdx.net alone.

In the versioncode test, nothing confirms that each update tap opens exactly one page. Nothing shows that the privacy button still opens the policy once register has become the update button.

The colour-to-tint conversion and the privacy button lookup are written inline, so new cases would have to copy them.

Wanted: these behaviours pinned down, with the shared checks written once.

The file drives the running game through GameDriver against a local server. The first test taps the swatch found in the login screen's `ColorImg` field and feeds the Swing picker one colour. It waits until the swatch's libGDX colour equals 12/255, 34/255, 56/255 with alpha 1, then registers "painter". Finally it asks the server whether the stored reply carries `"r":12,"g":34,"b":56`.

The second test replaces Gdx.net with `RecordingNet` and looks for the privacy button among the stage's actors. It checks that the privacy tap opened the policy page. It then walks through a login rejected for its versioncode and checks what the register button opens, first with the msgid the server leaves and then with msgid forced to 3.

The colour path has a gap. A single pick cannot tell "the last colour chosen is sent" apart from "the first colour chosen sticks". Nor can it tell these apart from "whatever the swatch currently shows happens to match what was sent". A client that copies the colour into its registration state only on the first pick would pass today.

The swatch should also be reusable after it has been retinted. Whether it opens the picker a second time is worth proving, because the retint could leave it in a state where taps go nowhere.

The first test also never looks at Gdx.net while picking. The picker is the launcher's Swing dialog, so no page should be opened. A regression that routed the swatch through openURI would go unnoticed.

On the update side, the second test reads `net.opened.get(1)` and `net.opened.get(2)` by index. A tap that opened two pages would still pass at index 1, because index 2 would simply be occupied earlier than expected. The msgid 3 check would then read the wrong entry.

Nothing also checks that the privacy button survives the rejection. The rejection hides `loginBTN` and repurposes `register`. If it also disturbed the remaining ImprovedButton, no test would say so.

I want one new test for the repeated pick. It installs a `RecordingNet` first, just as the second test does, then taps the swatch and picks 12, 34, 56. It waits for that tint and taps the same swatch again. It picks 200, 100, 0 and waits for the second tint.

Then it asserts that `net.opened` is still empty, registers "repainter", and fetches `login.php?versioncode=3&name=repainter&pass=pw`. The reply must contain `"r":200,"g":100,"b":0`. It must not contain `"r":12,"g":34,"b":56`.

For example, if the client kept the first pick, the reply would hold r 12, g 34, b 56. The first assertion would then fail and print the reply. With correct behaviour, the stored colour is 200, 100, 0. The swatch reads 200/255 ≈ 0.784, 100/255 ≈ 0.392 and 0 as libGDX components.

The server is the default `GameDriver.Server()`, the same one the first test uses. `RecordingNet` forwards sendHttpRequest unchanged, so registration still reaches the server.

The conversion from AWT components on 0 to 255 to a libGDX Color with alpha 1 now appears in three waits. I'm moving it into a static `tinted(actor, r, g, b)` that returns the equality the first test already checks. The first test's wait then reads `tinted(swatch, 12, 34, 56)` and keeps its description and 10-second limit. Its explanatory comment moves onto the helper, and the comment at the call site shrinks to what still holds there.

I considered putting the whole pick-and-wait sequence into a helper. That helper would need the driver's game object, whose type this file never names. Both uses are lambda parameters. A helper over the Actor alone avoids guessing that type.

The privacy lookup gets the same treatment. The loop over `((Stage) field(login, "stage")).getActors()` becomes a static `privacyButton(login, loginBTN, register)`. It returns the first ImprovedButton that is neither of the two, or null. It is still called inside `game.call`, so it keeps running on the render thread as before. The remaining call-site comment keeps the note that null makes the following tap fail. The Stage import stays in use through the helper, and Color stays in use through `tinted`.

In the versioncode test I add size checks. After the first update tap, `net.opened` must hold exactly 2 entries. After the msgid 3 tap, it must hold exactly 3. Each check prints the list on failure.

After that, the test taps privacy again. The list must then hold 4 entries, and entry 3 must equal entry 0. Comparing against entry 0 rather than writing the address again keeps the policy page in one place, the existing first assertion. It also states the real claim: the same page as before the rejection.

Every existing assertion stays. The index reads keep their meaning and are now guarded by the counts.

I'm also correcting the file's header comment to describe three tests rather than two. It mentions the second pick and the privacy tap after the update. `RecordingNet` keeps its name, constructor and fields, since another test subclasses it with a wrapped Net, and nothing about it changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen of the running game against a local server. One test picks a colour
- * through the swatch and then asks the server directly whether registering sent it; the other
- * swaps Gdx.net for a recorder to see which pages the privacy and register buttons open, before
- * and after a login rejected for its versioncode.
+ * through the swatch and then asks the server directly whether registering sent it; another picks
+ * twice and checks only the second colour is sent and no page is opened; the last swaps Gdx.net
+ * for a recorder to see which pages the privacy and register buttons open, before and after a
+ * login rejected for its versioncode, one page per tap.
  */
 package com.ralbelio.mapquiz;
 
@@ -61,6 +62,24 @@
         public boolean openURI(String uri) { return opened.add(uri); }
     }
 
+    /**
+     * Whether the actor is tinted with the AWT components r, g and b on 0 to 255, read as libGDX
+     * components on 0 to 1 with alpha 1; e.g. 12 / 255 ≈ 0.047.
+     */
+    static boolean tinted(Actor actor, int r, int g, int b) {
+        return actor.getColor().equals(new Color(r / 255f, g / 255f, b / 255f, 1));
+    }
+
+    /**
+     * The privacy button: the ImprovedButton on the login stage that is neither login nor
+     * register, or null when there is none. Read on the render thread, through game.call.
+     */
+    static Actor privacyButton(Object login, Actor loginBTN, Actor register) {
+        for (Actor a : ((Stage) field(login, "stage")).getActors())
+            if (a.getClass().getSimpleName().equals("ImprovedButton") && a != loginBTN && a != register) return a;
+        return null;
+    }
+
     @Test
     void theSwatchOpensThePickerIsRetintedAndTheColourGoesWithRegister() throws Exception {
         // Closed after play returns, which stops the server process.
@@ -72,14 +91,39 @@
                 // thread while frames keep rendering.
                 game.tap(swatch);
                 GameDriver.pickColour(new java.awt.Color(12, 34, 56));
-                // The AWT components 12, 34, 56 on 0 to 255 become libGDX components on 0 to 1,
-                // e.g. 12 / 255 ≈ 0.047, with alpha 1.
-                game.until("the retinted swatch", 10, () -> swatch.getColor().equals(new Color(12 / 255f, 34 / 255f, 56 / 255f, 1)));
+                // The AWT components 12, 34, 56 become libGDX components, with alpha 1.
+                game.until("the retinted swatch", 10, () -> tinted(swatch, 12, 34, 56));
                 AccountTest.register(game, "painter", "pw");
                 // Asked with the versioncode the client sends, 3; the reply must carry the picked
                 // components as r, g and b.
                 String reply = server.get("login.php?versioncode=3&name=painter&pass=pw");
                 assertTrue(reply.contains("\"r\":12,\"g\":34,\"b\":56"), reply);
+            });
+        }
+    }
+
+    @Test
+    void aSecondPickReplacesTheFirstAndOnlyTheLastColourGoesWithRegister() throws Exception {
+        try (GameDriver.Server server = new GameDriver.Server()) {
+            GameDriver.play(new DesktopAdHandler(), prefs, game -> {
+                game.until("the login screen", 120, () -> game.topIs("UserLogin"));
+                Actor swatch = field(game.top(), "ColorImg");
+                // Picking goes through the launcher's dialog, not Gdx.net, so nothing is recorded.
+                RecordingNet net = game.call(() -> new RecordingNet(Gdx.net));
+                game.run(() -> Gdx.net = net);
+                game.tap(swatch);
+                GameDriver.pickColour(new java.awt.Color(12, 34, 56));
+                game.until("the first tint", 10, () -> tinted(swatch, 12, 34, 56));
+                // The retinted swatch opens the picker again, and the new colour replaces the old.
+                game.tap(swatch);
+                GameDriver.pickColour(new java.awt.Color(200, 100, 0));
+                game.until("the second tint", 10, () -> tinted(swatch, 200, 100, 0));
+                assertTrue(net.opened.isEmpty(), net.opened.toString());
+                AccountTest.register(game, "repainter", "pw");
+                // Only the last pick may reach the server; the first must not linger.
+                String reply = server.get("login.php?versioncode=3&name=repainter&pass=pw");
+                assertTrue(reply.contains("\"r\":200,\"g\":100,\"b\":0"), reply);
+                assertFalse(reply.contains("\"r\":12,\"g\":34,\"b\":56"), reply);
             });
         }
     }
@@ -96,13 +140,8 @@
                 RecordingNet net = game.call(() -> new RecordingNet(Gdx.net));
                 game.run(() -> Gdx.net = net);
                 Actor loginBTN = field(login, "login"), register = field(login, "register");
-                // The privacy button is the ImprovedButton on the login stage that is neither
-                // login nor register; with none, this gives null and the tap below fails.
-                Actor privacy = game.call(() -> {
-                    for (Actor a : ((Stage) field(login, "stage")).getActors())
-                        if (a.getClass().getSimpleName().equals("ImprovedButton") && a != loginBTN && a != register) return a;
-                    return null;
-                });
+                // With no privacy button this gives null and the tap below fails.
+                Actor privacy = game.call(() -> privacyButton(login, loginBTN, register));
                 game.tap(privacy);
                 // Checked straight after the tap with no wait, so the page has to be opened while
                 // the touch is handled.
@@ -115,6 +154,8 @@
                 game.tap(register);
                 // Index 1 is the second URI opened; index 0 is the privacy page.
                 assertEquals("https://play.google.com/store/apps/details?id=com.ralbelio.mapquiz", net.opened.get(1));
+                // One tap, one page: nothing else was opened alongside the store page.
+                assertEquals(2, net.opened.size(), net.opened.toString());
                 // Ten more frames, with the state still UserLogin and login still hidden, show the
                 // update tap did not change screens.
                 game.frames(10);
@@ -125,6 +166,13 @@
                 game.tap(register);
                 // Index 2: the same store page, now reached with msgid 3.
                 assertEquals("https://play.google.com/store/apps/details?id=com.ralbelio.mapquiz", net.opened.get(2));
+                assertEquals(3, net.opened.size(), net.opened.toString());
+
+                // The rejection leaves the privacy button alone: it still opens the policy, as
+                // index 3, the same page as index 0.
+                game.tap(privacy);
+                assertEquals(4, net.opened.size(), net.opened.toString());
+                assertEquals(net.opened.get(0), net.opened.get(3));
             });
         }
     }
